When a link has a host but no installed app can open it, tapping it does nothing visible: the failure is only logged and the link counts as opened. Such links should get the same copy-link offer as other links that cannot be opened, so the user isn't left stuck.

launchViewIntent catches ActivityNotFoundException, writes a warning to the log and returns nothing. Both places in openWhitelistedLink that call it then return true unconditionally, so a launch that never happened looks the same as one that worked. The comment on launchViewIntent even says so: the caller still counts the link as handled. The user taps, no app comes up, and nothing explains why.

The missing piece is the result of the launch, so I make launchViewIntent return a boolean: true once startActivity has returned, false from the catch block after the same warning. openWhitelistedLink passes that value on in both branches, and its false already means that the link was not opened. handleLink should then carry on to the dialog that offers to copy the link, which is the order I expect there and still have to check. Showing a dialog directly from the catch block would mix launching with fallback and duplicate that decision. Asking the package manager beforehand is also weaker, because package visibility rules can hide apps that startActivity would reach.

Take a link with scheme foo and host item, the whitelist off and no app registered for foo. Today the exception is logged and openWhitelistedLink returns true; afterwards the same warning is logged and it returns false. An ordinary https link on a device with a browser starts the browser and gives true both before and after. In the whitelist loop, a failed launch now ends the search with false at the first matching entry. That is right, since a later entry would only retry the same uri.

The comments on both methods have to follow, since one promises that any link with a host is opened and the other that a missing activity still counts as handled. Callers read isLinkClicked() after a tap, and it should probably stay true here because the dialog counts as handling the link; that is worth pinning down. A test should use a context whose startActivity throws ActivityNotFoundException, with the whitelist off and with a matching entry, and expect the copy offer each time. A context that starts normally should produce no dialog.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Returns false for unparseable or host-less links. When the whitelist is off, any link with a
-     * host is opened.
+     * Returns false for unparseable or host-less links, and when no installed app can open the link.
+     * When the whitelist is off, opening is attempted for any link with a host.
      */
     private boolean openWhitelistedLink(@NonNull Context context, @NonNull String link, @NonNull AppLinkBehaviour behavior) {
         Uri uri = LinkUrlUtils.parseUri(link);
@@ -60,8 +60,7 @@
         }
 
         if (!behavior.useWhitelist()) {
-            launchViewIntent(context, uri);
-            return true;
+            return launchViewIntent(context, uri);
         }
 
         // Hosts are compared case-insensitively, and both exact hosts and subdomains match.
@@ -71,8 +70,7 @@
         for (String entry : behavior.getWhitelist()) {
             final String normalizedEntry = entry.toLowerCase(Locale.ROOT);
             if (normalizedHost.equals(normalizedEntry) || normalizedHost.endsWith("." + normalizedEntry)) {
-                launchViewIntent(context, uri);
-                return true;
+                return launchViewIntent(context, uri);
             }
         }
 
@@ -98,15 +96,18 @@
     }
 
     /**
-     * A missing activity is only logged, so the caller still counts the link as handled.
+     * Returns whether an activity was started. A missing activity is logged and reported as false,
+     * so the caller can still offer the user another way to use the link.
      */
-    private void launchViewIntent(@NonNull Context context, Uri uri) {
+    private boolean launchViewIntent(@NonNull Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w("URLSpan", "Activity was not found for intent, " + intent.toString());
+            return false;
         }
     }
 
